The depth tab always lists every level that the depth request returns, which makes a long, hard-to-read list on deep books. Hosts of the fragment should be able to cap the list to the first N levels. The largest volumes handed to the adapter should then cover only the levels that are shown.

Today the response callback sets `count` to the larger of the ask and bid list sizes. It builds that many `OrderCountPOJO` rows and raises `mLeftMax` and `mRightMax` for each ask and bid it reads. There is no way to cut the list down, so whatever the server returns is shown in full. Because the maxima are raised inside that same loop, they always cover every level, including ones deep in the book that a user rarely looks at.

I want a per-instance cap with a chainable setter, so a host can write `new AnalysisDepthFragment().setMaxRows(10)`. The default stays 0, meaning no cap, which keeps the plain `new AnalysisDepthFragment()` used by the detail screen working exactly as now. Its rows, including row 1, stay unchanged. I apply the cap to `count` itself rather than trimming `mOrderCountPOJOS` after the loop. That way the running maxima are only raised by rows that actually reach the adapter. The adapter probably scales its volume bars by those maxima, so a cap also gives the shown levels a sensible scale. Trimming afterwards would leave the maxima pointing at levels that are no longer there. A setter fits better than a constructor argument because fragments need a no-argument constructor.

Edge cases: zero or a negative value means no limit. A cap larger than both sides changes nothing, because `Math.min` keeps the natural count. The uneven-sides behaviour stays the same within the cap: a row past the shorter side still gets only the fields of the longer side. The comment above `count` has to mention the cap. A test should pin down three things: the default produces every row, a cap limits the row count, and a cap limits the maxima.

Example: with 5 asks of volumes 2, 7, 4, 1, 9 and 3 bids, the present code builds 5 rows and leaves `mLeftMax` at 9. With a cap of 2, the new code builds 2 rows, and `mLeftMax` ends at 7 from the first two asks. The bid fields of both rows are filled. With no cap set, it still builds 5 rows and `mLeftMax` is 9.

@@ -44,6 +44,19 @@
      */
     private float mLeftMax, mRightMax;
     private CoinsDepthPOJO depthPOJO;
+    /**
+     * Cap on the number of merged rows built from one response; 0 or less keeps every row.
+     */
+    private int mMaxRows;
+
+    /**
+     * Limits the list to the first maxRows depth levels; the volume maxima then cover only those
+     * rows. Pass 0 or less to show every level.
+     */
+    public AnalysisDepthFragment setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        return this;
+    }
 
     @Override
     public View setContentView() {
@@ -82,8 +95,12 @@
                 int leftCount = left.size();
                 int rightCount = right.size();
                 // The row count is that of the longer side: 5 asks and 3 bids give 5 rows, and
-                // rows 3 and 4 get only ask fields while their bid fields stay unset.
+                // rows 3 and 4 get only ask fields while their bid fields stay unset. A positive
+                // mMaxRows caps it, so 5 asks and 3 bids with mMaxRows 2 give 2 rows.
                 int count = Math.max(leftCount, rightCount);
+                if (mMaxRows > 0) {
+                    count = Math.min(count, mMaxRows);
+                }
                 for (int i = 0; i < count; i++) {
                     OrderCountPOJO row = new OrderCountPOJO();
                     if (i < leftCount) {
